When registration fails with error code 3002 (username already taken) but the exception carries no message, the screen shows the generic network error toast. The user then retries a name that can never succeed. The "username exists" text should appear for code 3002 whether or not a message came with it.

Right now onFailure first checks whether the bundle holds an errorMsg, and only inside that branch reads errorCode and compares it with 3002. The worker's catch block always puts the NearMeException's statusCode into the bundle, but it puts errorMsg there only as the exception provides it, and that can be null. So the code that says exactly what went wrong is ignored whenever the message is missing. The comment in the catch block even notes that the generic network text shows "even though a code is present". For 3002 this is actively misleading. The user is told the network failed, when in fact the chosen name is taken and retrying will never help.

The fix is to decide on the code before the message. Code 3002 gets the local "username exists" string. Otherwise a non-null errorMsg is shown. Otherwise the nmgc_reg_unpwd_net_error text is shown. I read errorMsg once into a local and keep the three toasts exactly as they are, so only the order of the checks changes. Another option is to make the worker fill in a default errorMsg for 3002, but that would hide the mapping in the background thread. The handler is where the user-facing text is already chosen, so that is the right place.

Bundle.getInt returns 0 for a missing key. For a non-NearMeException the bundle is empty, so the code reads as 0, and with no message the network text still shows. Codes other than 3002 behave exactly as before, with or without a message. The comment in the catch block becomes false and needs updating. The comment in onFailure also has to describe the new order. A test should drive a failure with statusCode 3002 and a null errorMsg and assert the username-exists toast. It should also check that an empty bundle still gives the network error text.

Here are three examples. With statusCode 3002 and errorMsg null, the current code shows the network error text and the new code shows the username-exists text. With statusCode 3002 and errorMsg "taken", both versions show the username-exists text. With statusCode 500 and errorMsg "busy", both show "busy".

@@ -121,19 +121,17 @@
 					@Override
 					public void onFailure(Bundle data) {
 						dismissLoading();
-						if (data.getString("errorMsg") != null) {
-							int errorCode = data.getInt("errorCode");
-							// 3002 gets a local "username exists" message; any other code shows
-							// the server's errorMsg. Without one, the network error text shows.
-							if (errorCode == 3002) { // 用户名 已存在
-								Util.makeToast(
-										getString(GetResource
-												.getStringResource("nmgc_reg_unpwd_username_exist")),
-										mContext);
-							} else {
-								String message = data.getString("errorMsg");
-								Util.makeToast(message, mContext);
-							}
+						String message = data.getString("errorMsg");
+						// 3002 gets a local "username exists" message even when errorMsg is
+						// missing; any other code shows the server's errorMsg. Without one, the
+						// network error text shows.
+						if (data.getInt("errorCode") == 3002) { // 用户名 已存在
+							Util.makeToast(
+									getString(GetResource
+											.getStringResource("nmgc_reg_unpwd_username_exist")),
+									mContext);
+						} else if (message != null) {
+							Util.makeToast(message, mContext);
 						} else {
 							Util.makeToast(
 									getString(GetResource
@@ -194,9 +192,9 @@
 					// network error text.
 					if (e instanceof NearMeException) {
 						NearMeException exception = (NearMeException) e;
-						// The code and message come from the exception. If errorMsg is null,
-						// onFailure still shows the generic network text even though a code is
-						// present.
+						// The code and message come from the exception. A 3002 code is
+						// recognised even if errorMsg is null; other codes without a message
+						// fall back to the generic network text in onFailure.
 						bundle.putInt("errorCode", exception.statusCode);
 						bundle.putString("errorMsg", exception.errorMsg);
 					}
